The schedule task card takes a lot of height. With every optional part on, the delay and the impact reason take a line each, the delivery time takes another, and the planned line repeats the full formatted date even when start and end fall on the same day. In a dense list only a few cards then fit on a screen. Offer a compact layout that a caller can ask for per card. It should carry the same facts in fewer lines with slightly tighter padding. Cards that do not ask for it must look exactly as they do today.

The card body gives almost every fact its own text. Below the summary there is a line for remaining quantity and estimated minutes, then a planned range when showPlan is true, then a delay line and possibly an impact reason when $materialName is true, and finally the delivery time. That is easy to read on a roomy page. In a long list, the number of lines decides how many tasks a planner can compare at once.

The existing booleans do not help with this. They switch the planned line and the delay block off, which saves height by hiding information. What is missing is a way to keep the information and spend less height on it. The delivery line cannot be influenced at all, because it is emitted regardless of both booleans.

I want this to be a choice of the caller and not a new look for everybody. So ScheduleTaskCard gets a fifth constructor argument and a matching $compact field, and the four-argument constructor stays and passes false. Code elsewhere probably builds the card with four arguments, and it keeps compiling and keeps the layout it gets now.

One flag for the whole layout seems better to me than separate switches for the delivery time, the reason and the date. Separate switches would give many combinations that nobody wants and a constructor with a row of booleans that are easy to swap. The two existing gates stay independent: compact decides how a part is written, while showPlan and $materialName still decide whether it appears.

The delivery time has a natural place at the end of the quantity line, since both are short and always present. Suppose the remaining quantity formats as 20, the minutes as 45 and the delivery time as 2024-03-08 18:00. Today the card shows "剩余 20，预计 45 分钟" and, at the bottom of the column, "交期：2024-03-08 18:00". In compact form the first line becomes "剩余 20，预计 45 分钟，交期：2024-03-08 18:00" and the bottom line is gone. On a narrow screen this text may wrap, which at worst costs the line it was meant to save and loses nothing.

To do that, deliverText has to be built before the quantity line instead of after the delay block. At that point the local dateFormat does not exist yet, so I read $operationName directly. It is the same object that dateFormat is assigned from, so the formatted text is the same. The full layout then reuses the string at the end of the column.

The planned range is where the repetition is plainest. With a pattern such as yyyy-MM-dd HH:mm, a task from 08:00 to 10:30 on one day reads "计划：2024-03-05 08:00 - 2024-03-05 10:30" now. The compact form is "计划：2024-03-05 08:00 - 10:30". If the task runs past midnight and ends at 2024-03-06 02:00, both dates differ and both must stay, so the compact text equals the present one.

I decide this on the formatted strings and not on the time values. Comparing days on raw values would mean settling a time zone a second time, while the formatter has already settled it for what the user sees. The helper planRange takes the end time up to and including its first space and drops it only if the start time begins with the same text. A format without a space, such as a bare HH:mm, never matches and is written in full, and so is a short placeholder without a space.

The first space is a better cut than the last one. With an AM/PM marker, cutting at the last space could reduce the end time to just "PM" when both clock readings agree. The rule does assume that the date comes first in the pattern. That is probably true of the formats passed in, but it should be checked for any page that turns compact on.

The impact reason explains the delay, so in compact form it follows the delay text after a full-width colon. For a delay that formats as 2 and a reason of 缺料, the two lines "预计顺延 2 天" and "缺料" become "预计顺延 2 天：缺料". The joined line uses the default colour, because the number of days is the part that must not fade, whereas the separate reason keeps its present colour s. The reason therefore has to be read and checked before the delay text is drawn, and a null or rejected reason leaves the delay text without a dangling colon.

There is one more line that can be spent on nothing. The summary is joined from list, and when list is empty the text presumably comes out empty yet is still emitted. Compact skips it in that case. The full layout keeps emitting it, because dropping it there would shift cards that nobody asked to change.

Two texts become conditional, so I have to respect how the composer tracks them. The plan and delay parts already sit between composer.V with a fixed key and composer.r(false), and I give the summary and the delivery line the same treatment with keys of their own. The groups open and close whether or not the text is drawn. The quantity, plan and delay lines change only their string, so their calls need no extra group.

For the padding I go from 12 to 8 in compact form and leave the arrangement built from s.i_2(6) alone. The padding is part of the modifier and easy to vary. The arrangement is passed along with extra arguments to s.s_2.a whose meaning I do not want to disturb for a few units of spacing. With the lines merged, most of the height is saved already.

Tests should pin the four-argument constructor first: same texts, same order, padding 12. For compact they should cover a same-day range, a range across midnight and a format without a space. They should also cover the delay with and without a reason, the delivery time appearing exactly once, and an empty list of names. A last case worth having is compact with both older booleans false, where the quantity line must still carry the delivery time.

@@ -1,8 +1,12 @@
 /*
  * Builds the body of a card from one ScheduleTask. A column padded by 12 holds a header row and
  * then these lines: a summary of names, remaining quantity with estimated minutes, an optional
- * planned-time line, an optional delay block and a delivery line. The two boolean fields switch
- * the optional parts, and the SimpleDateFormat formats every time shown. i receives the card
+ * planned-time line, an optional delay block and a delivery line. Two boolean fields switch the
+ * optional parts, a third one chooses the compact layout, and the SimpleDateFormat formats every
+ * time shown. The compact layout gives the same facts in fewer lines: the delivery time joins the
+ * quantity line, the impact reason joins the delay line, the planned end leaves out a date that
+ * it shares with the planned start, a summary without any name is not drawn, and the column is
+ * padded by 8 instead of 12. i receives the card
  * scope, the composer and change flags, and builds nodes through the same node sequence in each
  * block.
  */
@@ -31,12 +35,43 @@
     public final boolean $showDeliverTime;
     public final SimpleDateFormat $operationName;
     public final boolean $materialName;
-
+    /**
+     * $compact chooses how the parts are written, not which of them appear: the two gates above
+     * work the same way in both layouts.
+     */
+    public final boolean $compact;
+
+    /**
+     * Builds the card in the full layout.
+     */
     public ScheduleTaskCard(ScheduleTask operationObject, boolean showDeliverTime, SimpleDateFormat operationName, boolean materialName) {
+        this(operationObject, showDeliverTime, operationName, materialName, false);
+    }
+
+    /**
+     * Builds the card in the compact layout if compact is true, otherwise in the full layout.
+     */
+    public ScheduleTaskCard(ScheduleTask operationObject, boolean showDeliverTime, SimpleDateFormat operationName, boolean materialName, boolean compact) {
         this.$operationObject = operationObject;
         this.$showDeliverTime = showDeliverTime;
         this.$operationName = operationName;
         this.$materialName = materialName;
+        this.$compact = compact;
+    }
+
+    /**
+     * Joins the formatted planned times. In the compact layout the end time loses its text up to
+     * and including the first space if the start time begins with that same text, so a shared date
+     * is shown once. Times with different dates or without a space are written in full.
+     */
+    private static String planRange(String start, String end, boolean compact) {
+        if (compact) {
+            int timeAt = end.indexOf(' ') + 1;
+            if (timeAt > 0 && timeAt < end.length() && start.startsWith(end.substring(0, timeAt))) {
+                return start + " - " + end.substring(timeAt);
+            }
+        }
+        return start + " - " + end;
     }
 
     @Override
@@ -51,7 +86,8 @@
         if ((changedFlags & 0x51) == 16 && composer.A()) {
             composer.P();
         } else {
-            W.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.j(W.n_2.b, 12);
+            boolean compact = $compact;
+            W.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.j(W.n_2.b, compact ? 8 : 12);
             s.d_2 arrangement = s.l_2.a;
             s.t_2 columnPolicy = s.s_2.a(new s.i_2(6), W.b_2.t, composer, 6);
             int columnHash = composer.P;
@@ -129,44 +165,68 @@
             }
             String summary = H2.m_2.A0(list, " / ", null, null, null, 62);
             K.a1_2 colorSchemeLocal = H.y0_2.a;
-            v6.b(summary, null, ((H.w0_2) composer.l(colorSchemeLocal)).s, 0L, null, null, null, 0L, null, null, 0L, 2,
-                    false, 2, 0, null, null, composer, 0, 3120, 120826);
-            v6.b("\u5269\u4f59 " + UiHelpersKt.formatNumber(task.getRemainingQuantity()) + "\uff0c\u9884\u8ba1 "
-                    + UiHelpersKt.formatNumber(task.getEstimatedMinutes()) + " \u5206\u949f", null, 0L, 0L, null, null,
-                    null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            // The compact layout leaves the summary out when no name is left to show. The full
+            // layout always draws it.
+            composer.V(1222160417);
+            if (!compact || !list.isEmpty()) {
+                v6.b(summary, null, ((H.w0_2) composer.l(colorSchemeLocal)).s, 0L, null, null, null, 0L, null, null,
+                        0L, 2, false, 2, 0, null, null, composer, 0, 3120, 120826);
+            }
+            composer.r(false);
+            // The delivery time uses the same date format as the planned times. It ends the
+            // quantity line in the compact layout and closes the column in the full one.
+            String deliverText = "\u4ea4\u671f\uff1a".concat(
+                    UiHelpersKt.formatTime(task.getDeliverTime(), $operationName));
+            String quantityText = "\u5269\u4f59 " + UiHelpersKt.formatNumber(task.getRemainingQuantity())
+                    + "\uff0c\u9884\u8ba1 " + UiHelpersKt.formatNumber(task.getEstimatedMinutes()) + " \u5206\u949f";
+            if (compact) {
+                quantityText = quantityText + "\uff0c" + deliverText;
+            }
+            v6.b(quantityText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                    composer, 0, 0, 131070);
             // Each optional part sits in its own keyed group closed by r(false), so the group
             // closes whether or not the condition held.
             composer.V(1222171070);
             boolean showPlan = $showDeliverTime;
             SimpleDateFormat dateFormat = $operationName;
             if (showPlan) {
-                v6.b("\u8ba1\u5212\uff1a" + UiHelpersKt.formatTime(task.getPlannedStartTime(), dateFormat) + " - "
-                        + UiHelpersKt.formatTime(task.getPlannedEndTime(), dateFormat), null, 0L, 0L, null, null, null,
-                        0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                String planText = "\u8ba1\u5212\uff1a" + planRange(
+                        UiHelpersKt.formatTime(task.getPlannedStartTime(), dateFormat),
+                        UiHelpersKt.formatTime(task.getPlannedEndTime(), dateFormat), compact);
+                v6.b(planText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                        composer, 0, 0, 131070);
             }
             composer.r(false);
             composer.V(1222176433);
             if ($materialName) {
-                v6.b(A1.d_2.w("\u9884\u8ba1\u987a\u5ef6 ", UiHelpersKt.formatNumber(task.getEstimatedDelayDays()),
-                        " \u5929"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                        composer, 0, 0, 131070);
+                String delayText = A1.d_2.w("\u9884\u8ba1\u987a\u5ef6 ",
+                        UiHelpersKt.formatNumber(task.getEstimatedDelayDays()), " \u5929");
                 String impactReason = task.getImpactReason();
                 // An impact reason that is null, or for which c3.h_2.l0 returns true, is set to
-                // null and skipped; only a remaining reason is drawn, in colour s.
+                // null and skipped. A remaining reason follows the delay on the same line in the
+                // compact layout and is drawn on its own line, in colour s, in the full one.
                 if (impactReason == null || c3.h_2.l0(impactReason)) {
                     impactReason = null;
                 }
-                if (impactReason != null) {
+                if (compact && impactReason != null) {
+                    delayText = delayText + "\uff1a" + impactReason;
+                }
+                v6.b(delayText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                        composer, 0, 0, 131070);
+                if (!compact && impactReason != null) {
                     v6.b(impactReason, null, ((H.w0_2) composer.l(colorSchemeLocal)).s, 0L, null, null, null, 0L,
                             null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
                 }
             }
             composer.r(false);
-            // Added whenever the content branch runs, regardless of both booleans, and formatted
-            // with the same date format as the planned times.
-            String deliverText = "\u4ea4\u671f\uff1a".concat(UiHelpersKt.formatTime(task.getDeliverTime(), dateFormat));
-            v6.b(deliverText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
-                    0, 0, 131070);
+            // The full layout always ends with the delivery line, whatever the two gates say. In
+            // the compact layout the quantity line already holds it.
+            composer.V(1222190538);
+            if (!compact) {
+                v6.b(deliverText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                        composer, 0, 0, 131070);
+            }
+            composer.r(false);
             // Closes the padded column opened at the start of the content branch.
             composer.r(true);
         }
